The flash-sale screen always opens on the first round, even when the caller knows which round the user wants, such as the one currently running. It should be possible to open the screen on a chosen round, with the pager and the indicator both on it. Screens that choose no round should behave as they do now.

Today the presenter takes only the view. After `show` sets up the pages and the indicator, it adds a page-change listener and stops there. Nothing moves the pager off its default item, so the first round is always the one shown. The caller creates the presenter with just `this`, so it has no way to say which round to start on, even if it knows.

I want a second constructor that takes the view and a round name. The existing one-argument constructor delegates to it with null, so the current caller compiles unchanged and gets exactly what it gets today. I match on the round name and not on an index. The caller knows names like the ones `ddq/rounds` returns, but it cannot know positions before the answer arrives. I also considered passing the round into `loadData`. That would not work well, because the reload button calls `loadData()` again with no arguments and the wanted round would be lost on retry. Keeping it in a final field means a reload after a failure still lands on the chosen round.

At the end of `show` I look the name up with `rounds.indexOf`. Only a position above zero triggers a jump, since position 0 is already where the pager starts. A null round is treated as -1, and so is a name that is not in the list, so both leave the first round showing. I call `pager.setCurrentItem(start, false)` without animation, the same way a label tap does. I also call `indicator.select(start)` directly rather than relying only on the page-change listener. The select is idempotent, so if the listener fires too, nothing changes.

Example: with rounds "a", "b" and "c" and the wanted round "b", the screen opens today on page 0 with "a" highlighted. Afterwards it opens on page 1 with "b" highlighted. With the wanted round "z", or with none, it stays on page 0 in both versions. A test should pin down all three cases: a match, no match, and null.

@@ -23,9 +23,17 @@
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
+    // Round to open first once the rounds arrive; null (or an unknown name) opens the first
+    // round as before.
+    private final String initialRound;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
+        this(view, null);
+    }
+
+    public IndexDdqPresenterImpl(IndexDdqView view, String initialRound) {
         this.view = view;
+        this.initialRound = initialRound;
     }
 
     @Override
@@ -86,5 +94,11 @@
                 indicator.select(position);
             }
         });
+        int start = initialRound == null ? -1 : rounds.indexOf(initialRound);
+        if (start > 0) {
+            // Opens on the wanted round without animation and highlights its label.
+            pager.setCurrentItem(start, false);
+            indicator.select(start);
+        }
     }
 }
